The editor's thirteen gamepad controls are listed five separate times: once to tag them and register drag callbacks, once to match stored rows back to views, twice to take layout snapshots, and once to find the control released after a drag. The lists already differ in order, and a control added to some of them but not all would quietly fail to save, load or hide. I want each control tied to its label in one place. Everything the editor does today should behave the same, including the row order written for the "deskOld" fallback.

The fragment ties thirteen DragScaleView fields to thirteen label constants, and that pairing is spelled out by hand in five places. initView sets the tag of each control to its label and then registers the fragment as position listener on each one. layoutMoveView runs a thirteen-branch if-else chain that compares each row's labe with every constant in turn. getViewInfo and getOldViewInfo each call viewsInfo thirteen times with a view and its label. fingerUp runs another thirteen-branch chain, this time comparing the callback tag, to find the control that was let go.

Nothing checks that these copies agree. The comment on the label constants already warns that the labels are a stored key, so a wrong pairing is costly. If someone adds a fourteenth control and updates the snapshot methods but forgets layoutMoveView, the control is saved but never restored. If they forget fingerUp, dropping it on the delete icon leaves baseView null and the call to setVisibility throws. The copies also drift in small ways already: getViewInfo visits the controls in one order, getOldViewInfo moves the direction pad to the end, and the two if-else chains each use an order of their own.

My fix is a single LinkedHashMap from label to DragScaleView, filled in initView right after the findViewById calls. Each of the five places then reads that map. A plain HashMap would do for lookups, but the snapshot methods need a fixed order. The save path writes rows in list order through insertGameInfo, and I do not want the order of stored rows to change. A LinkedHashMap keeps insertion order, so I fill it in exactly the order getViewInfo uses today: lt, lb, rt, rb, direction, btnA, btnB, btnX, btnY, rs, ls, btnStart, btnBack.

I also thought about an array of views next to an array of labels. That is still two lists that have to stay in step, which is the problem I am trying to remove. An enum with labels would tie things together, but the views only exist after inflation, so an enum would still need a lookup table filled at runtime. The map is the smallest structure that keeps each label next to its view. It also fits how the fragment already works, since it fills fields in initView.

initView becomes thirteen put calls and one loop. The loop sets each value's tag to its key and registers the fragment as its OnPositionChangeListener. The tag values are the same strings as before, and every control still gets the listener. The calls now run per control rather than all tags first and then all listeners, but setTag and setOnPositionChangeListener do not depend on each other. I clear the map before filling it. The fragment is a cached singleton, so onCreateView could run again for a new view hierarchy. put would replace the old values under the same keys anyway, but the clear makes it plain that the map holds only the current views.

layoutMoveView now does one lookup per row. For a row whose labe is "btnY", the old chain failed eight comparisons before reaching reDrawView(freeY, data). The new code gets freeY straight from the map and makes the same call. For a row with an unknown label such as "foo", the old chain matched nothing and skipped the row. The map returns null, and the new code skips the row too, so the method comment stays true. A null labe behaved the same before, because btnLt.equals(null) is false, and it still does, because LinkedHashMap accepts a null key in get and returns null.

getViewInfo becomes a loop over the map entries that calls viewsInfo with the value, the key and the type. Because of the insertion order, it builds the same thirteen rows in the same order as the hand-written list. getOldViewInfo loops over the same entries but skips btnDir, then adds the direction pad last, looked up from the map under btnDir. For "deskOld" that gives lt, lb, rt, rb, btnA, btnB, btnX, btnY, rs, ls, btnStart, btnBack, direction. That matches today's list entry for entry, so the fallback snapshot taken on the first layout pass stores its rows in the same order as before.

fingerUp turns its chain into a single map lookup. For tag "rs", the old code fell through twelve comparisons before setting baseView to freeRS; the map returns freeRS at once. The code after it does not change. If the highlighted delete icon is visible, the control is made INVISIBLE, and then both icons are reset. The existing comment that the control is resolved "from its tag using the same label constants" is still accurate, because the map is keyed by those constants.

One small difference exists for a tag that no control carries. Before, tag.equals on a null tag threw right away. Now a null or unknown tag gives a null baseView, and it only fails if the delete icon is highlighted at that moment. Every control gets its tag from the map in initView, so DragScaleView should always report one of the thirteen labels. I leave the rest of the method as it is and add no new guard, because that is outside what I want to change.

The comment above the label constants says that layoutMoveView and fingerUp match the labels back to views. That is still true, but it now happens through the map, so I extend the comment to say so. I also document the new field: why its order matters and which methods read it. Whoever adds a control later should see that one put call in initView is all it takes, as long as it goes in the right position.

Outside the fragment nothing changes. The static newInstance and releaseEditFragment keep their signatures. RemoteCanvasActivity calls releaseEditFragment and passes newInstance(this) to show and hide, and those calls behave as before. The public methods reDrawView, getViewInfo, getOldViewInfo and viewsInfo keep their signatures. The two snapshot methods return lists with the same contents and order. The database types "deskCommon" and "deskOld", the label strings and the visible and scale encoding are untouched, so rows saved by earlier builds still match.

The new code needs java.util.LinkedHashMap and java.util.Map for the field and the entry loops. I import them next to the existing java.util.ArrayList import. DragScaleView is already imported, and everything else the new lines call is already used in this file.

A test should pin down the ordering guarantees, since they are the easiest thing to break by accident. After initView, getViewInfo("deskCommon") should return thirteen rows with labe values in the order listed above. getOldViewInfo("deskOld") should return the same labels with "direction" last. Each view's tag should equal its row's label. Feeding layoutMoveView one row per label should reposition every control, and a row labelled "foo" should leave all of them untouched. Calling fingerUp with each label while the delete icon is visible should make exactly that control INVISIBLE.

@@ -30,6 +30,8 @@
 import com.pelviza.view.DragScaleView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EditDeskHandlerFragment extends Fragment implements View.OnClickListener, OnPositionChangeListener {
 
@@ -44,12 +46,18 @@
     private RelativeLayout rlParent;
     /**
      * These labels are set as view tags and stored as each row's label, and layoutMoveView and
-     * fingerUp match them back to views, so changing one leaves rows saved under the old value
-     * unmatched.
+     * fingerUp match them back to views through labelViews, so changing one leaves rows saved under
+     * the old value unmatched.
      */
     private final String btnLt = "lt", btnLb = "lb", btnRt = "rt", btnRb = "rb", btnRs = "rs", btnLs = "ls",
             btnDir = "direction", btnA = "btnA", btnB = "btnB", btnX = "btnX", btnY = "btnY", btnStart = "btnStart",
             btnBack = "btnBack";
+    /**
+     * Every control keyed by its label, in the order getViewInfo writes them. initView fills it, and
+     * tagging, listener registration, row matching, snapshots and drag release all read it, so a new
+     * control only needs one entry here, placed where its row should be written.
+     */
+    private final LinkedHashMap<String, DragScaleView> labelViews = new LinkedHashMap<>();
     /**
      * Static, so each newInstance call replaces the host callback used by the shared instance.
      */
@@ -164,32 +172,25 @@
         ivDelete = v.findViewById(R.id.iv_delete_freeview);
         ivDeNor = v.findViewById(R.id.iv_delete_normal);
 
-        freeLt.setTag(btnLt);
-        freeLb.setTag(btnLb);
-        freeRt.setTag(btnRt);
-        freeRb.setTag(btnRb);
-        freeOration.setTag(btnDir);
-        freeA.setTag(btnA);
-        freeB.setTag(btnB);
-        freeX.setTag(btnX);
-        freeY.setTag(btnY);
-        freeStart.setTag(btnStart);
-        freeBack.setTag(btnBack);
-        freeLS.setTag(btnLs);
-        freeRS.setTag(btnRs);
-        freeLt.setOnPositionChangeListener(this);
-        freeLb.setOnPositionChangeListener(this);
-        freeRt.setOnPositionChangeListener(this);
-        freeRb.setOnPositionChangeListener(this);
-        freeOration.setOnPositionChangeListener(this);
-        freeA.setOnPositionChangeListener(this);
-        freeB.setOnPositionChangeListener(this);
-        freeX.setOnPositionChangeListener(this);
-        freeY.setOnPositionChangeListener(this);
-        freeStart.setOnPositionChangeListener(this);
-        freeBack.setOnPositionChangeListener(this);
-        freeRS.setOnPositionChangeListener(this);
-        freeLS.setOnPositionChangeListener(this);
+        // The cached fragment may inflate a new view tree, so the map always holds the current views.
+        labelViews.clear();
+        labelViews.put(btnLt, freeLt);
+        labelViews.put(btnLb, freeLb);
+        labelViews.put(btnRt, freeRt);
+        labelViews.put(btnRb, freeRb);
+        labelViews.put(btnDir, freeOration);
+        labelViews.put(btnA, freeA);
+        labelViews.put(btnB, freeB);
+        labelViews.put(btnX, freeX);
+        labelViews.put(btnY, freeY);
+        labelViews.put(btnRs, freeRS);
+        labelViews.put(btnLs, freeLS);
+        labelViews.put(btnStart, freeStart);
+        labelViews.put(btnBack, freeBack);
+        for (Map.Entry<String, DragScaleView> entry : labelViews.entrySet()) {
+            entry.getValue().setTag(entry.getKey());
+            entry.getValue().setOnPositionChangeListener(this);
+        }
 
         tvCancel.setOnClickListener(this);
         tvSave.setOnClickListener(this);
@@ -206,34 +207,10 @@
     private void layoutMoveView(ArrayList<GameKeyInfoData> arrayList) {
         for (int i = 0; i < arrayList.size(); i++) {
             GameKeyInfoData data = arrayList.get(i);
-            if (btnLt.equals(data.labe)) {
-                reDrawView(freeLt, data);
-            } else if (btnLb.equals(data.labe)) {
-                reDrawView(freeLb, data);
-            } else if (btnRt.equals(data.labe)) {
-                reDrawView(freeRt, data);
-            } else if (btnRb.equals(data.labe)) {
-                reDrawView(freeRb, data);
-            } else if (btnDir.equals(data.labe)) {
-                reDrawView(freeOration, data);
-            } else if (btnA.equals(data.labe)) {
-                reDrawView(freeA, data);
-            } else if (btnB.equals(data.labe)) {
-                reDrawView(freeB, data);
-            } else if (btnX.equals(data.labe)) {
-                reDrawView(freeX, data);
-            } else if (btnY.equals(data.labe)) {
-                reDrawView(freeY, data);
-            } else if (btnLs.equals(data.labe)) {
-                reDrawView(freeLS, data);
-            } else if (btnRs.equals(data.labe)) {
-                reDrawView(freeRS, data);
-            } else if (btnBack.equals(data.labe)) {
-                reDrawView(freeBack, data);
-            } else if (btnStart.equals(data.labe)) {
-                reDrawView(freeStart, data);
-            }
-
+            DragScaleView view = labelViews.get(data.labe);
+            if (view != null) {
+                reDrawView(view, data);
+            }
         }
     }
 
@@ -267,19 +244,9 @@
      */
     public ArrayList<GameKeyInfoData> getViewInfo(String type) {
         ArrayList<GameKeyInfoData> arrayList = new ArrayList<>();
-        arrayList.add(viewsInfo(freeLt, btnLt, type));
-        arrayList.add(viewsInfo(freeLb, btnLb, type));
-        arrayList.add(viewsInfo(freeRt, btnRt, type));
-        arrayList.add(viewsInfo(freeRb, btnRb, type));
-        arrayList.add(viewsInfo(freeOration, btnDir, type));
-        arrayList.add(viewsInfo(freeA, btnA, type));
-        arrayList.add(viewsInfo(freeB, btnB, type));
-        arrayList.add(viewsInfo(freeX, btnX, type));
-        arrayList.add(viewsInfo(freeY, btnY, type));
-        arrayList.add(viewsInfo(freeRS, btnRs, type));
-        arrayList.add(viewsInfo(freeLS, btnLs, type));
-        arrayList.add(viewsInfo(freeStart, btnStart, type));
-        arrayList.add(viewsInfo(freeBack, btnBack, type));
+        for (Map.Entry<String, DragScaleView> entry : labelViews.entrySet()) {
+            arrayList.add(viewsInfo(entry.getValue(), entry.getKey(), type));
+        }
         return arrayList;
     }
 
@@ -289,19 +256,12 @@
      */
     public ArrayList<GameKeyInfoData> getOldViewInfo(String type) {
         ArrayList<GameKeyInfoData> arrayList = new ArrayList<>();
-        arrayList.add(viewsInfo(freeLt, btnLt, type));
-        arrayList.add(viewsInfo(freeLb, btnLb, type));
-        arrayList.add(viewsInfo(freeRt, btnRt, type));
-        arrayList.add(viewsInfo(freeRb, btnRb, type));
-        arrayList.add(viewsInfo(freeA, btnA, type));
-        arrayList.add(viewsInfo(freeB, btnB, type));
-        arrayList.add(viewsInfo(freeX, btnX, type));
-        arrayList.add(viewsInfo(freeY, btnY, type));
-        arrayList.add(viewsInfo(freeRS, btnRs, type));
-        arrayList.add(viewsInfo(freeLS, btnLs, type));
-        arrayList.add(viewsInfo(freeStart, btnStart, type));
-        arrayList.add(viewsInfo(freeBack, btnBack, type));
-        arrayList.add(viewsInfo(freeOration, btnDir, type));
+        for (Map.Entry<String, DragScaleView> entry : labelViews.entrySet()) {
+            if (!btnDir.equals(entry.getKey())) {
+                arrayList.add(viewsInfo(entry.getValue(), entry.getKey(), type));
+            }
+        }
+        arrayList.add(viewsInfo(labelViews.get(btnDir), btnDir, type));
         return arrayList;
     }
 
@@ -364,34 +324,7 @@
     @Override
     public void fingerUp(String tag) {
         // Resolves the released control from its tag using the same label constants.
-        DragScaleView baseView = null;
-        if (tag.equals(btnA)) {
-            baseView = freeA;
-        } else if (tag.equals(btnB)) {
-            baseView = freeB;
-        } else if (tag.equals(btnX)) {
-            baseView = freeX;
-        } else if (tag.equals(btnY)) {
-            baseView = freeY;
-        } else if (tag.equals(btnLt)) {
-            baseView = freeLt;
-        } else if (tag.equals(btnLb)) {
-            baseView = freeLb;
-        } else if (tag.equals(btnRt)) {
-            baseView = freeRt;
-        } else if (tag.equals(btnRb)) {
-            baseView = freeRb;
-        } else if (tag.equals(btnDir)) {
-            baseView = freeOration;
-        } else if (tag.equals(btnStart)) {
-            baseView = freeStart;
-        } else if (tag.equals(btnBack)) {
-            baseView = freeBack;
-        }else if (tag.equals(btnLs)) {
-            baseView = freeLS;
-        }else if (tag.equals(btnRs)) {
-            baseView = freeRS;
-        }
+        DragScaleView baseView = labelViews.get(tag);
         // A control released while the highlighted icon shows is hidden, not removed, so the next
         // save records it with visible 1.
         if (ivDelete.getVisibility() == View.VISIBLE) {
